The tool bar decides whether to show 6, 9 or 11 buttons from fixed screen-width breakpoints of 600 and 800 dp. Screens that hold the bar differently cannot move those breakpoints. They should be adjustable at runtime, with invalid pairs rejected. A change should immediately update which buttons the bar shows, without waiting for the next configuration change.

Right now `getColumnCount` turns the screen width into dp and compares it with `mediumWidthDp` and `largeWidthDp`, which are private fields fixed at 600 and 800. Below the medium value it picks 6 columns. From medium to large inclusive it picks 9, and anything wider picks 11. The count goes to `getItemNamesFor` in two places: `layoutItems` positions the named buttons, and `onConfigurationChanged` rebuilds the children so only those buttons are attached. The fields are private and have no setter, so a subclass or the editor cannot change the breakpoints.

I want a public `setWidthThresholds(mediumDp, largeDp)` on the base class. Changing only the fields would not be enough. Layout would read the new count on its next pass, but the attached children would still be the set chosen at the last configuration change. The bar could then lay out names that are not children, or keep buttons that are children but no longer positioned. So the setter also has to do what `onConfigurationChanged` does. I am moving that rebuild into a private `showItemsForCurrentWidth` and calling it from both places, so the logic exists once. `removeAllViews` and `addView` already request a new layout on the view group, so the next `onLayout` runs `layoutItems` with the new count. I considered making the fields protected so subclasses could assign them directly. I rejected that because it skips validation and leaves the children stale.

The setter validates its arguments. It requires a positive medium value and a large value no smaller than the medium one, and throws IllegalArgumentException otherwise. Equal values are allowed. In that case only a screen exactly at that dp width gets 9 columns, which matches the existing inclusive comparisons. The same rule as before still applies to subclasses: every name `getItemNamesFor` returns for any count must be a key in `buttonsByName`. Since the setter rebuilds children, it should be called after `addItems`. `ToolBar` probably calls `addItems` during construction, so calling the setter after construction is safe. The javadoc on `getColumnCount` hard-codes 600 and 800, so I am rewording it to call them defaults. Its worked example with the default breakpoints stays correct.

Two examples. A 1080-pixel-wide screen at density 2 is 540 dp. Today that gives 6 columns. After `setWidthThresholds(500, 700)`, 540 is at least 500 and at most 700, so it gives 9. The children are rebuilt at once to the nine names the subclass returns. A 1280-pixel screen at density 2 is 640 dp, which gives 9 by default. With `setWidthThresholds(500, 600)` it is wider than large, so it gives 11.

A test should check those column counts before and after the call. It should check that the attached children equal the names returned for the new count. It should check that (0, 800) and (700, 600) throw while (600, 600) is accepted. It should also check that `onConfigurationChanged` still produces the same children as before.

@@ -100,8 +100,23 @@
     protected abstract String[] getItemNamesFor(int numColumns);
     
     /**
-     * A screen below 600 dp wide gives 6, 600 to 800 inclusive gives 9, and anything wider, or no
-     * context, gives 11: 1080 pixels at density 3 is 360 dp, so 6.
+     * Sets the screen width thresholds in dp that choose between 6, 9 and 11 columns, and rebuilds
+     * the shown items for the resulting column count. Call it after the items have been added.
+     */
+    public void setWidthThresholds(int mediumDp, int largeDp) {
+        if (mediumDp <= 0 || largeDp < mediumDp) {
+            throw new IllegalArgumentException("Width thresholds must satisfy 0 < medium <= large");
+        }
+        
+        mediumWidthDp = mediumDp;
+        largeWidthDp = largeDp;
+        showItemsForCurrentWidth();
+    }
+    
+    /**
+     * A screen narrower than the medium threshold (600 dp by default) gives 6, medium to large
+     * (800 dp by default) inclusive gives 9, and anything wider, or no context, gives 11: 1080
+     * pixels at density 3 is 360 dp, so 6.
      */
     protected int getColumnCount() {
         int numColumns = 11;
@@ -124,8 +139,14 @@
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
-        // Rebuilds the children so they hold only the listed items, dropping rows the subclass
-        // does not name for this width.
+        showItemsForCurrentWidth();
+    }
+    
+    /**
+     * Rebuilds the children so they hold only the listed items, dropping rows the subclass does
+     * not name for this width.
+     */
+    private void showItemsForCurrentWidth() {
         removeAllViews();
         String[] itemNames = getItemNamesFor(getColumnCount());
 
